Changing the profile picture works only when nothing goes wrong. As soon as a photo is picked it replaces the avatar on screen. If the upload then fails, or the server refuses to save the new address, the screen keeps showing a picture the server never stored, and the user gets no message. The new address is also written to local preferences and pushed to the chat module before the server has accepted it. Nothing stops a second photo while the first is still on its way, and an empty selection or upload result crashes the page.

The avatar change should be one guarded flow: the user sees progress, the new picture is only kept and shared once the server has saved it, failures put the previous picture back with a short message, and a second change waits until the first ends.

The avatar path in this screen is a chain of callbacks. Tapping iv_logo opens the photo dialog. A chosen or captured photo comes back through onSuccess, or through onGetListSuccess, which forwards the first path. onSuccess loads the local file into iv_logo straight away and calls mQiNiuUploadHelper.startUpload. When the upload finishes, onUploadSuccess takes urls.get(0), calls requestNetDate_save_logo, writes the address into PreferenceUtil and calls MessageController.refreshUserAvatar, all in that same method. onUploadFailed and onFail have empty bodies.

Several things follow from this. A failed upload leaves the local preview in iv_logo, so the page shows an avatar that exists nowhere on the server, with no feedback at all. A failed save is worse. By the time onResponseFail runs, the preferences already hold the new address and the chat side has already been told about it. Apart from the base handling, the only thing onResponseFail does is dismiss the loading dialog, which was never shown for the upload in the first place. On top of that, onGetListSuccess and onUploadSuccess index element 0 with no check, so an empty list throws. And nothing blocks a second photo from being picked while the first is still uploading, so two uploads and two saves could finish in any order.

I want the change to be one flow with a clear start and a clear end. It starts when a photo path arrives. It ends when the server confirms the save, or when any step fails. Three new fields carry that state. mAvatarChanging is true from the moment onSuccess starts an upload until the flow ends. mPendingAvatarUrl holds the uploaded address while the save is in flight. mConfirmedAvatarUrl is the processed address of the avatar the server is known to hold, and it is null while only the placeholder has been shown.

The commit point moves to onResponseSuccess. The only request this screen sends through the request controller is putUserAvatar, so a non-null mPendingAvatarUrl when a controller response arrives means that response belongs to the avatar save. On success I write the raw address to PreferenceUtil and call MessageController.refreshUserAvatar, exactly as before, just later. I also record the qiniuUrlProcess form of the address as the new confirmed avatar, so a later failed change restores this one and not an older one. On failure the flow is abandoned.

Abandoning lives in one small method, abandonAvatarChange. It clears both pieces of state, dismisses the loading dialog and loads mConfirmedAvatarUrl back into iv_logo, or R.drawable.default_avatar when there is none, matching the placeholder initView uses. Then it shows a short toast through the same showToastShort helper the gender request already uses. The image load is skipped when isFinishing() is true, following the guard the passport response already applies to Glide. The upload failure, the save failure and an empty upload result all go through this method, so they cannot drift apart.

I considered keeping the old order and undoing the preference write on failure. That would mean remembering the old preference value and calling MessageController twice, once with the wrong address and once to take it back. Delaying the writes until the server confirms is simpler and never publishes a bad address. Another option was to show the preview only after the upload succeeds. But the immediate preview is useful feedback, and the existing comment on onSuccess describes it as intended, so I keep the preview and add the ability to roll it back.

The loading dialog now opens in onSuccess, before startUpload, so the user sees that something is happening during the upload. onResponseSuccess and onResponseFail already dismiss it. abandonAvatarChange dismisses it too, which covers an upload failure where no controller response ever arrives. Dismissing twice on a save failure should be harmless, since disMissLoadingDialog is already called from many independent paths in this class.

onUploadFailed comes from the upload helper, and I am not certain it runs on the main thread. It will now touch iv_logo and show a toast, so I wrap the call in runOnUiThread. onUploadSuccess only records the pending address and starts the save request, which it already did before, so I leave its threading as it is.

Re-entry is blocked in two places. The iv_logo click handler returns early with a toast while mAvatarChanging is true, so the dialog does not open mid-change. onSuccess also ignores a path while a change is running, in case a result still arrives through onActivityResult. An empty path in onSuccess, or an empty list in onGetListSuccess, is routed to onFail instead of starting an upload or throwing. An empty or null urls list in onUploadSuccess is treated as an upload failure.

onFail now tells the user that getting the picture failed. The message comes from the camera layer, so I append it when it is present and fall back to a plain text when it is empty. This callback probably fires only on real failures in the camera core. Nothing has been uploaded at that point, so the shown avatar and the pending state are left alone.

The passport response needs a small adjustment. It now records mConfirmedAvatarUrl from qiniuUrlProcess of the server avatar. A user could tap the avatar and pick a photo before that response arrives, so the Glide load there is additionally skipped while mAvatarChanging is true. Otherwise the server copy would overwrite the preview of a change that is still in progress. The confirmed value is still recorded, so a failure afterwards restores the real server avatar and not the placeholder. That response still writes the raw avatar into preferences. If a change is in progress, a later successful save overwrites it, which is the right final state.

Here is one example. A user picks /sdcard/a.jpg and the upload fails. Today iv_logo keeps showing a.jpg, preferences keep the old avatar, and the user sees nothing. After the change, the loading dialog appears, then iv_logo goes back to the processed server avatar (or the default drawable) with the toast "头像上传失败，请重试". In a second example the upload succeeds with some URL u but the save is refused. Today preferences hold u and MessageController has been given u. After the change, neither happens, iv_logo is restored, and "头像保存失败，请重试" is shown.

Nothing the other screens rely on changes. Callers start this activity with a plain intent, initView still reads the same extras, and the public request codes stay the same. The callback methods keep their signatures. requestNetDate_save_logo still sends the same path to putUserAvatar. The preference key and the MessageController call still receive the raw upload URL, only later. The doc comments on onSuccess, onUploadSuccess and the passport avatar load are updated to describe the new ordering.

A test should cover four cases. On upload failure, iv_logo returns to the confirmed avatar and PreferenceUtil.setAvatar is never called. On save failure, neither setAvatar nor refreshUserAvatar runs and a new tap is accepted again. On save success, both run with the raw URL and later failures restore that URL. Empty path lists and empty URL lists must not throw, and a passport response arriving mid-change must not replace the preview.

@@ -96,6 +96,21 @@
     private GalleryHelper mGalleryHelper;
     private DialogPlus mPhotoDialog;
     private Address_arrEntity address_arrEntity;
+    /**
+     * Address of the avatar the server is known to hold, already passed through qiniuUrlProcess;
+     * null while only the placeholder has been shown. A failed avatar change restores it.
+     */
+    private String mConfirmedAvatarUrl;
+    /**
+     * Uploaded avatar URL waiting for the server to confirm the save; null when no save is in
+     * flight.
+     */
+    private String mPendingAvatarUrl;
+    /**
+     * True from the moment a picked photo starts uploading until the save succeeds or any step
+     * fails; blocks a second avatar change meanwhile.
+     */
+    private boolean mAvatarChanging = false;
 
     @Override
     protected void initView() {
@@ -247,6 +262,12 @@
                 // The photo dialog is built once and reused. It is given mCameraCore, so chosen
                 // photos come back through onActivityResult to mCameraCore.onResult and then to
                 // the CameraResult methods below.
+                // While an avatar is still uploading or being saved, a second one is not started,
+                // so the two cannot finish out of order.
+                if (mAvatarChanging) {
+                    com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(activity, "头像正在上传，请稍候");
+                    return;
+                }
                 if (mPhotoDialog == null) {
                     mPhotoDialog = mGalleryHelper.getPhotoDialog(MyBasicInfoActivity.this, mCameraCore);
                 }
@@ -346,6 +367,24 @@
     }
 
     /**
+     * Ends an avatar change without keeping it: clears the pending state, closes the loading
+     * dialog, puts the last confirmed avatar (or the placeholder) back and tells the user.
+     */
+    private void abandonAvatarChange(String toast) {
+        mAvatarChanging = false;
+        mPendingAvatarUrl = null;
+        disMissLoadingDialog();
+        if (!isFinishing()) {
+            if (TextUtils.isEmpty(mConfirmedAvatarUrl)) {
+                Glide.with(activity).load(R.drawable.default_avatar).into(iv_logo);
+            } else {
+                Glide.with(activity).load(mConfirmedAvatarUrl).into(iv_logo);
+            }
+        }
+        com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(activity, toast);
+    }
+
+    /**
      * Fetches the shop account only to refresh the certification flag.
      */
     private void requestNetDate_amount(){
@@ -425,10 +464,12 @@
                 passport = JSON.parseObject(response, Passport.class);
                 tv_nickname.setText(passport.getUserinfo().getNickname());
                 tv_phone_no.setText(passport.getUserinfo().getMobile());
-                // Skips the image load once the page is closing, so Glide is not started on an
-                // activity that is going away.
-                if(!isFinishing()){
-                    Glide.with(activity).load(Utils.qiniuUrlProcess(passport.getUserinfo().getAvatar())).into(iv_logo);
+                // Remembers the server avatar so a failed change can restore it. Skips the image
+                // load once the page is closing, so Glide is not started on an activity that is
+                // going away, and while a new avatar is being changed, so its preview stays.
+                mConfirmedAvatarUrl = Utils.qiniuUrlProcess(passport.getUserinfo().getAvatar());
+                if(!isFinishing() && !mAvatarChanging){
+                    Glide.with(activity).load(mConfirmedAvatarUrl).into(iv_logo);
                 }
 
                 // Keeps the gender field in step with the server value.
@@ -472,16 +513,31 @@
 
     @Override
     public void onFail(String msg) {
-
-    }
-
-    /**
-     * Shows the local file at once as a preview, then uploads it; the upload outcome arrives in
-     * onUploadSuccess or onUploadFailed.
+        // Nothing has been uploaded yet, so the shown avatar and any pending state are untouched.
+        if (TextUtils.isEmpty(msg)) {
+            com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(activity, "获取图片失败");
+        } else {
+            com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(activity, "获取图片失败：" + msg);
+        }
+    }
+
+    /**
+     * Shows the local file at once as a preview, opens the loading dialog, then uploads it; the
+     * upload outcome arrives in onUploadSuccess or onUploadFailed. Ignored while another avatar
+     * change is still running.
      */
     @Override
     public void onSuccess(String path) {
+        if (mAvatarChanging) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            onFail(null);
+            return;
+        }
+        mAvatarChanging = true;
         Glide.with(activity).load(path).into(iv_logo);
+        showLoadingDialog("");
         mQiNiuUploadHelper.startUpload(path);
     }
 
@@ -492,23 +548,37 @@
 
     @Override
     public void onGetListSuccess(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            onFail(null);
+            return;
+        }
         // Only the first path is used, so picking several images still sets one avatar.
         onSuccess(paths.get(0));
     }
 
     @Override
     public void onUploadSuccess(List<String> urls) {
-        // Only the first uploaded URL is used. It is saved to the server, stored locally and
-        // passed to MessageController.refreshUserAvatar.
+        if (urls == null || urls.isEmpty()) {
+            onUploadFailed();
+            return;
+        }
+        // Only the first uploaded URL is used. It is kept as pending while it is saved to the
+        // server; only when onResponseSuccess confirms the save is it stored locally and passed
+        // to MessageController.refreshUserAvatar.
         String path = urls.get(0);
+        mPendingAvatarUrl = path;
         requestNetDate_save_logo(path);
-        PreferenceUtil.getInstance().setAvatar(path);
-        MessageController.refreshUserAvatar(path);
     }
 
     @Override
     public void onUploadFailed() {
-
+        // The helper may report from a worker thread, and the restore touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abandonAvatarChange("头像上传失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -524,11 +594,26 @@
     public void onResponseSuccess(int responseCode, String msg) {
         super.onResponseSuccess(responseCode, msg);
         disMissLoadingDialog();
+        // The avatar save is the only request sent through the controller here, so a pending URL
+        // means that save has been accepted; only now is the new avatar kept and shared.
+        if (mPendingAvatarUrl != null) {
+            String path = mPendingAvatarUrl;
+            mPendingAvatarUrl = null;
+            mAvatarChanging = false;
+            mConfirmedAvatarUrl = Utils.qiniuUrlProcess(path);
+            PreferenceUtil.getInstance().setAvatar(path);
+            MessageController.refreshUserAvatar(path);
+        }
     }
 
     @Override
     public void onResponseFail(String msg, int responseCode, String detail) {
         super.onResponseFail(msg, responseCode, detail);
         disMissLoadingDialog();
+        // A refused avatar save leaves preferences and MessageController untouched and puts the
+        // previous avatar back.
+        if (mPendingAvatarUrl != null) {
+            abandonAvatarChange("头像保存失败，请重试");
+        }
     }
 }
